The "about" menu has a "版本更新" row, but nothing on the screen says which version is installed. Users who want to check for an update, or who report a problem, have to open another screen or the system app settings to find out. The row should show the installed version name next to its title, for example "版本更新（2.1.0）". If the version cannot be read, the row should keep its plain title. The other rows and what each row opens when tapped must not change.

Today initData builds six rows from a fixed title array. Each row gets only its title and the same arrow drawable, and the list is handed to SettingListAdapter. The fifth title, "版本更新", is at index 4. The click listener opens BanBenUpdateActivity for `case 4`, so the row's meaning depends on its position and nothing else. The row's text is exactly "版本更新" and carries no information about the running build. The class has a `version` TextView field that nothing assigns, so the screen shows no version anywhere.

I want the version to appear in the row itself. The adapter probably renders `itemTitle` as the row's text, so that is the only field I can count on without guessing at other SettingDataItemVO members. The unused `version` field suggests showing it in a separate label. That would need a view id from the layout that this class never looks up, and I would be guessing at the layout. Adding a seventh row for the version would shift positions and force matching changes in the switch, and the header comment warns that this coupling is fragile. Appending the version to the update row's title avoids both problems. Positions stay the same, the switch still decides the target by position, and tapping the row still opens BanBenUpdateActivity.

To read the version, I take the installed package's version name from the package manager, using getPackageManager and getPackageName on the activity itself. I prefer that to a build-generated constant class, because the package manager is plain platform API that needs only two new imports, PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. In that case I return null rather than letting the screen fail.

The title logic goes in a small helper that takes the position and the base title. For any position other than the update row it returns the title unchanged. For the update row it asks for the version name. If that is null or has length zero, it returns the plain title, so the row never reads "版本更新（）" or "版本更新（null）". Otherwise it returns the title followed by the version in full-width parentheses, which suits the Chinese titles. The loop then sets `itemTitle` from this helper instead of straight from the array. The package manager is queried only for the one row that needs it, once per call to initData.

The update row's position now matters in two places, the title helper and the switch. So I name it with a private static final int set to 4 and use it in both. Because it is a compile-time constant, `case 4:` can become a case on that constant with no change in behaviour. Anyone who reorders the titles later then has one obvious value to keep in step, rather than a bare 4 in two places. I leave the other cases as literals, because only this row gets special handling. Giving every row a name would be a wider refactor than this feature needs.

Two comments become incomplete. The comment above the title array says the index becomes the list position and the switch uses it. It should also say that the update row's index is named by the new constant and is used for the title as well. The header comment describes the rows as titled rows with arrows, and it should mention that the version update row also shows the installed version name. The comment on the reused `settingDataItemVO` field and the one saying every row gets the same arrow stay true, since neither the loop structure nor the arrow changes.

With an installed version name of "2.1.0", the rows today read "功能介绍", "用户协议", "版权声明", "关于我们", "版本更新", "意见反馈". After the change the fifth row reads "版本更新（2.1.0）" and the other five are identical. Tapping position 4 still opens BanBenUpdateActivity, and tapping position 5 still opens SuggestFeedbackActivity. If the package lookup fails, or versionName is null, which the platform allows when the manifest omits it, the fifth row reads "版本更新" as it does now.

Long version names, such as ones with build suffixes, could make the row text wider. The adapter's row layout probably handles that by wrapping or ellipsizing, but I have not confirmed how it behaves. That is worth checking on a narrow screen, though it does not affect correctness. The version text is display-only and is not stored anywhere. The click handling never reads titles, so nothing downstream depends on the exact string.

Callers elsewhere in the app start this activity with a plain Intent from the settings screen and from the personal info screen. They pass nothing and read nothing back, so they are unaffected. No public member is renamed. `initData` keeps its signature, and the new helpers and constant are private.

A test, for example with Robolectric, should check four things. Starting the activity and reading the adapter's item at position 4 gives a title that starts with "版本更新" and contains the package's version name in parentheses. Positions 0 to 3 and 5 keep their exact current titles. Clicking position 4 still fires an intent for BanBenUpdateActivity. With a null version name, the fifth title is exactly "版本更新".

I also considered caching the version name in a field, but initData runs once per onCreate and reads it for a single row, so a cache adds state without any benefit. The stray `Color.parseColor` call and the unused `version` field are not part of this feature, so I leave them alone.

@@ -3,11 +3,14 @@
  * different activity for each row. The rows are built in initData from a fixed title array and
  * given to SettingListAdapter, and the click listener chooses the target by list position. The
  * titles' order must therefore match the switch cases: position 0 opens GongNengActivtiy, 2 opens
- * BanBenActivity, and 5 opens SuggestFeedbackActivity.
+ * BanBenActivity, and 5 opens SuggestFeedbackActivity. The version update row (position 4) also
+ * shows the installed version name after its title when the package manager can supply one.
  */
 package com.mimedex.yst.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
  * 关于产品
  */
 public class AboutActivity extends AbsBaseActivity{
+
+    /**
+     * List position of the "版本更新" row. Its title carries the installed version name and a
+     * click on it opens BanBenUpdateActivity.
+     */
+    private static final int POSITION_VERSION_UPDATE = 4;
 
 	private ListView list_about;
     /**
@@ -60,14 +69,15 @@
         mItemList = new ArrayList<SettingDataItemVO>();
         Color.parseColor("#879294");
         // The array index becomes the list position, which the switch below uses to choose the
-        // target, so reordering or adding titles needs matching cases.
+        // target, so reordering or adding titles needs matching cases. The version update row's
+        // index is POSITION_VERSION_UPDATE, which also decides which title shows the version.
         String[] itemArray = new String[]{
                 "功能介绍","用户协议","版权声明","关于我们","版本更新","意见反馈"
         };
 
         for(int i = 0; i < itemArray.length; i++){
             settingDataItemVO = new SettingDataItemVO();
-            settingDataItemVO.itemTitle = itemArray[i];
+            settingDataItemVO.itemTitle = buildItemTitle(i, itemArray[i]);
             // Every row gets the same right-arrow drawable; no row sets any other display field.
             settingDataItemVO.rightArrowResId = R.drawable.jiantou;
             mItemList.add(settingDataItemVO);
@@ -96,7 +106,7 @@
                         Intent it_about = new Intent(AboutActivity.this,AboutAsActivity.class);
                         startActivity(it_about);
                         break;
-                    case 4:
+                    case POSITION_VERSION_UPDATE:
                         Intent it_banben = new Intent(AboutActivity.this,BanBenUpdateActivity.class);
                         startActivity(it_banben);
                         break;
@@ -108,4 +118,34 @@
             }
         });
     }
+
+    /**
+     * Returns the title shown for the row at the given position. The version update row also
+     * shows the installed version name, so users can see what they run before checking for a
+     * newer one; every other row, and the update row when no version is known, keeps its title.
+     */
+    private String buildItemTitle(int position, String title){
+        if(position != POSITION_VERSION_UPDATE){
+            return title;
+        }
+        String versionName = getInstalledVersionName();
+        if(versionName == null || versionName.length() == 0){
+            return title;
+        }
+        return title + "（" + versionName + "）";
+    }
+
+    /**
+     * Reads the version name of this app from the package manager, or returns null when the
+     * package cannot be found.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
